The sleep timer sheet highlights the mode it was opened with and then never looks at that value again. If the active mode changes while the sheet is open, for example because a timer runs out or the player picks another mode, the list keeps pointing at the old one, and the user only sees the truth after closing and reopening it. Setting `selectedMode` on an open sheet should move the highlight straight away, without the list jumping back to the top. Setting it before the sheet is shown must keep working as it does now.

Today `selectedMode` is a plain property, and its value is copied into `SleepTimerModesAdapter` when `onViewCreated` runs. The comment above the property says so openly: later changes do not repaint an open sheet. Nothing connects an assignment to the list on screen, so the property and the highlight can disagree for as long as the sheet stays up.

That matters because the sheet can outlive the value. Choosing a mode does not close it, and the player fragment keeps the dialog in a property of its own, so it has a natural handle for setting `selectedMode` whenever its timer changes. Take a sheet opened with `SleepTimerMode.EoT` where the caller then assigns some other entry. Under the present lines the field holds the new entry, but the adapter was built with `EoT` and the list stays on it. With the new setter the same assignment builds an adapter from the new entry and the highlight follows.

The neatest repaint would be a method on the adapter that changes its selection and notifies the affected rows. I don't want to rest on that, since whether the adapter offers one still has to be checked, and the change belongs to the sheet. What I do have is the constructor call already used here, which takes the entries, the selected mode and the tap callback. Building a fresh adapter through that same call costs little for a list as short as the timer modes, and first display and repaint then share one function, so they cannot drift apart.

Replacing the adapter has one side effect worth handling. `RecyclerView` drops its children when it gets a new adapter, and `LinearLayoutManager` would then lay out from the first row again. On a small screen where the user has scrolled, that is a visible jump. So the repaint takes the layout manager's saved state before the swap and hands it back afterwards. If two assignments arrive before a layout pass, the pending state is returned by the second save, so the position survives that as well.

The setter must only touch views when there is a list to touch. Before the first display `binding` is an uninitialised `lateinit`, and an assignment there would crash if it went to the view. I keep a small `isListShown` flag: it turns true at the end of `onViewCreated` and false in `onDestroyView`. Checking the fragment's `view` would nearly do, but a sheet recreated from saved state has a view and still returns early to close itself, and it should not be filled with rows whose callback is gone. So assigning a mode before showing only stores it, and `onViewCreated` reads it as it does now. Assigning between two showings of the same instance works alike.

I considered skipping the repaint when the assigned value equals the stored one, and decided against it. The adapter probably moves its own highlight when a row is tapped, while `selectedMode` is not written by the tap. If the caller then sets the mode back to what the property already holds, an equality check would swallow exactly the assignment that corrects the list. Repainting on every assignment is simpler and always ends with the list matching the property.

A caller may well assign `selectedMode` from inside the choose callback. That runs from a tap and not from a layout pass, so swapping the adapter there is allowed. One new expectation does arise: an assignment while the sheet is open now reaches views, so it has to happen on the main thread. I state that in the header comment, and rewrite the two comments that say the value is read only once.

A test should open the sheet with `EoT`, assign another entry and check that the list's adapter was replaced and the new row is highlighted. It should also scroll first and confirm the first visible row is unchanged, assign before showing without a crash, and assign after the view is destroyed, then show again and see the latest value.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists every sleep timer mode, highlights the current one and passes the tapped
- * mode to the caller. Callers set selectedMode and doAfterDismissed before the view is created,
- * because the list is built once in onViewCreated from those values. Choosing a mode does not
- * close the sheet by itself.
+ * mode to the caller. The list is built in onViewCreated from selectedMode. Assigning selectedMode
+ * while the sheet is open redraws the list, so do that on the main thread. Callers set
+ * doAfterDismissed before the sheet closes. Choosing a mode does not close the sheet by itself.
  */
 package com.bit.shwenarsin.ui.features.book.sleep_timer
 
@@ -19,8 +19,16 @@
     private val onChooseTimer: (SleepTimerMode) -> Unit = {}
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: DialogAudioSleepTimerBinding
-    // Read only when the adapter is built, so later changes do not repaint an open sheet.
+    // True from the moment the list is filled until its view is destroyed.
+    private var isListShown = false
+
+    // Every assignment repaints an open sheet, even with an equal value, so that the highlight
+    // always ends up on this mode. Before the sheet is shown the value is only stored.
     var selectedMode: SleepTimerMode = SleepTimerMode.EoT
+        set(value) {
+            field = value
+            if (isListShown) repaintModes()
+        }
     private lateinit var sleepTimerModesAdapter: SleepTimerModesAdapter
     private var afterDismissed: () -> Unit = {}
 
@@ -36,6 +44,12 @@
         binding = DialogAudioSleepTimerBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, so stop touching the old list.
+        isListShown = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -57,13 +71,24 @@
             return
         }
 
+        bindModes()
+        binding.rcyMain.layoutManager = LinearLayoutManager(requireContext())
+        isListShown = true
+    }
+
+    private fun bindModes() {
         sleepTimerModesAdapter = SleepTimerModesAdapter(SleepTimerMode.entries, selectedMode) {
             onChooseTimer.invoke(it)
         }
+        binding.rcyMain.adapter = sleepTimerModesAdapter
+    }
 
-        binding.rcyMain.apply {
-            adapter = sleepTimerModesAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+    private fun repaintModes() {
+        // A new adapter sends the list back to the top, so carry the scroll position over.
+        val scrollState = binding.rcyMain.layoutManager?.onSaveInstanceState()
+        bindModes()
+        if (scrollState != null) {
+            binding.rcyMain.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
